The test paper item lets a screen set whether it is checked, but not ask whether it is, and it offers no way to learn that the state has changed. A screen that shows several of these items has to track the selection itself or reach into the item's inner radio button. Let callers read an item's checked state and be told when it changes, with enough information to know which item changed and which result type it stands for. Items whose callers do not ask for this must behave as they do today, and selecting one item must still not uncheck the others.

The item keeps two pieces of state, a result type in value and a checked flag that lives in radioButton. The checked side only works in one direction: setChecked passes its argument to the radio button, and nothing beside it reads the flag back or reports a change. The header comment says the checked state is exposed and that the caller keeps it in step with the result type, which is a fair division of work only if the caller can find out what the state is.

This matters because a radio button is a control that can change without setChecked being called. If the inflated layout leaves it clickable, which is probable but should be checked, a tap flips it on its own. A screen that wants to follow the selection then has to look up the inner button itself, which ties it to how the item is built.

Two additions close the gap: isChecked, which returns what the radio button reports, and a listener the caller can install. I read straight from the button and do not keep a boolean beside it. A copy would need updating on every path that changes the button, and the button already holds the truth.

For the listener I could accept the platform's CompoundButton.OnCheckedChangeListener and hand it to the button unchanged. That would be shorter, but the callback would then receive the inner button, and a screen with several items would still have to work out which item it belongs to. A small interface that passes the ItemTestPaper solves this, because the item carries its result type. I leave the result type out of the parameters, since it can be asked of the item and is null if nobody has assigned it. Carrying the change out to the item also leaves the two states independent, as the header promises: a check never assigns a value, and assigning a value never checks anything.

I attach the forwarding object to the radio button only when a caller supplies a listener, not during construction. An item whose caller never asks keeps its button exactly as it is, and passing null detaches whatever was attached. Attaching always would need a field and a null test on each change for no benefit. Each call replaces the previous listener, which is how the platform's own setters of this kind behave.

Take an unchecked item on which a screen calls setChecked(true) twice. Today the button ends up checked, and the item offers no answer to the question of its state. With the new methods isChecked returns true, and an installed listener gets one call with that item and true. The second setChecked(true) produces no call, because CompoundButton ignores a request for the state it already has. Now take two items, A checked and B not, with one listener on both. A tap on B's radio button reports B with true, and A remains checked until the screen calls setChecked(false) on it, which reports A with false. A listener that enforces a single choice therefore has to act on true and let false pass, or it will answer its own corrections.

So changes made in code are reported as well as taps. I considered silencing the former, but the platform button makes no such distinction, and a listener that misses some changes is a poor basis for keeping state in step. The comments say this plainly. Restoring saved view state also goes through the button's checked setter, so a listener installed early can probably hear from that too, and possibly before a result type is assigned.

A test should pin down that isChecked follows setChecked in both directions, that a listener receives the right item and flag once per real change and nothing for a repeated value, that null stops the calls, and that checking one item leaves another alone. The setChecked comment gains a sentence about the listener, and the header now names setting, reading and listening.

@@ -1,8 +1,9 @@
 /*
  * Radio-style list item for one ovulation test result. It shows a title, description and icon from
  * the ItemTestPaper XML attributes, holds a result type the caller assigns, and exposes its radio
- * button's checked state. The result type and the checked state are independent: the widget never
- * sets either from the other, so the caller keeps them in step.
+ * button's checked state, which can be set, read and listened to. The result type and the checked
+ * state are independent: the widget never sets either from the other, so the caller keeps them in
+ * step.
  */
 package cn.belvatix.android.thermometer.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +26,16 @@
 
     private OvulationTestResult.ResultType value;
     private RadioButton radioButton;
+
+    /**
+     * Told when an item's radio button changes its checked state, by a tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * The item carries its own result type, which is null if none has been assigned.
+         */
+        void onCheckedChanged(ItemTestPaper item, boolean checked);
+    }
 
     public ItemTestPaper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +79,31 @@
     }
 
     /**
-     * Sets only this item's radio button; other items are not unchecked here.
+     * Sets only this item's radio button; other items are not unchecked here. A listener is called
+     * only if this changes the state.
      */
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
+
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Changes made through setChecked are reported
+     * as well as taps, so a listener that unchecks other items is called for those too.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if(listener == null) {
+            radioButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(ItemTestPaper.this, isChecked);
+            }
+        });
+    }
 }
